Once an upload is running, an app has no way to hold it. If the user leaves Wi-Fi or taps a pause button, slices keep going out until the upload ends or fails. We want callers to be able to pause a running upload with pause() and continue it with resume(). The slice already sent may finish, and nothing new goes out after it. The source file should not stay open meanwhile, and callers should be able to ask whether the upload has really stopped. If the file has changed or vanished by the time of resuming, report an error. Uploads that are never paused must behave as today.

The upload is a chain. The class comment says that uploadBlock sends one slice and that BlockUploadCallback calls it again after each reply, so the next slice is read only once the previous reply has arrived. At any moment there is at most one slice on its way, and each further step passes through the top of uploadBlock. At present that method checks that the file exists and then carries on, so nothing a caller can do puts the chain on hold.

The fields show the same gap. There is an isCancelled flag, but a cancelled upload is finished, whereas I need one that waits and then goes on. Reusing that name for a state that can be reversed would mislead the next reader, so I leave it alone and add a separate paused flag.

The natural stopping point is the entry of uploadBlock. If the upload is paused when the call comes in, I keep its three arguments and return; resuming means making the same call again with the same values. That needs no knowledge of slices or contexts, and it covers a following slice, a repeated slice, a step to the next block and the closing mkfile request alike, since all of them come in through this method.

The alternative is to abort the request that is in flight. I decide against it. An aborted slice may already have been accepted by the server, so its bytes would be sent twice, and an abort would probably surface in the callback as an error and use up a retry. Letting the slice finish costs at most one slice of traffic. The callback also saves the record before it calls uploadBlock again, so by the time the upload is held after a good reply, its progress is already stored. If the process dies during the pause, a later run can pick up from that record, and I need no extra save.

Take an upload whose block 1 has a slice in flight with retry count 0 when the user pauses. The reply arrives and the callback calls uploadBlock with 1, 0 and the host. Today that call goes past the existence check and on towards the next slice. With the new check, holdIfPaused stores 1, 0 and the host, closes the file and returns true, and uploadBlock returns at once. A later resume finds heldBlock equal to 1, opens the file again and calls uploadBlock with exactly those values.

If the slice fails instead, and the retry limit is not yet reached, the callback calls uploadBlock with the count raised by one, so the held values are 1, 1 and the newly built host. I keep that count through the pause rather than resetting it, because pausing should not be a way to gain extra attempts. If the limit is already reached, the callback closes the file and reports "retry over" without calling uploadBlock. Nothing is held then, and a later resume has nothing to do, which is right for an upload that has ended.

Threads need care. A pause will typically come from the user interface, while uploadBlock runs on whichever thread delivers replies, or on the one that executes run. I therefore put the flag and the held arguments behind one lock. The decision to hold and the storing of the arguments happen in the same synchronized section, so a resume cannot slip between them and leave the upload stranded.

The awkward orderings then come out well. If resume is called while the slice is still in flight, heldBlock is 0, so it only clears the flag and the chain goes on when the reply arrives; no second slice is started beside the first. If resume is called twice, the first call takes the held block and sets heldBlock back to 0, so the second finds nothing. If pause comes again while resume is reopening the file, the uploadBlock call at the end of resume sees the flag and is held afresh.

Pausing before run also works. The run method goes through its setup as usual, and its first uploadBlock call, with block 1 and retry count 0, is held. The other end is less strict: once the mkfile request has been queued no further uploadBlock call is expected, so a pause at that point has no effect and the upload completes. I state that in the comment on pause so that nobody relies on more.

A pause may last for hours, so I don't want to keep a descriptor open for that long. The hold closes the file through closeFile, and resume has to open it again. Opening with its error report now sits in run, so I move it into a small openFile helper that both use. The listener still gets the same "FileNotFoundException:" text followed by the exception's message, and run still returns after it. The comments on closeFile and in run list when the file is closed, so both need to mention the pause.

Closing the file for a long time also makes it more likely that somebody alters it. Going on would join slices from two versions of the content into one object. The class already holds size and modifyTime, so resume compares both with the file and reports an error if either differs. Say size is 5,000,000 and the file has grown to 5,000,100 bytes: resume reports the change and sends nothing. Since size is an int, I cast the current length the same way before comparing. A file of 3,000,000,000 bytes then gives -1294967296 on both sides, provided the constructor makes the same cast, instead of a false alarm. A file that was merely touched is refused as well, and I accept that as the safe direction. What the recorder does with the saved progress of such a file still has to be checked.

A missing file gets its own check first, with the same kind of UploadError that uploadBlock's existence check leads to, because otherwise a length of 0 would be reported as a change. In both cases the held block has already been taken, so the upload is over after the error and another resume does nothing.

Callers also need to know when the pause has taken effect, since pause returns while a slice may still be under way. I add isPaused, which is true only when a call is actually held. The hold closes the file before it leaves the lock, so a true answer also means the file is released. There is one cost to document: resume reads the next slice on the calling thread, and after the last block it hashes the whole file there, so it belongs on a worker thread. An uploader that is created and started inside RequestManager probably needs a way to be handed out before such callers can benefit; that is a separate step.

A test should pin down that after pause and one successful reply no further request is queued and isPaused is true, and that resume then queues exactly one request for the same block. It should also cover resume during a slice in flight, a double resume, a pause before run, a failed slice keeping its raised retry count, and a file changed or deleted during the pause giving one onError and no request. An upload that never pauses should make the same listener calls as before, because with the flag false holdIfPaused only returns false.

@@ -5,6 +5,8 @@
  * slice or bput with the block's context for later ones, and BlockUploadCallback calls it again
  * after each reply, so the next slice is read only once the previous reply has arrived. After the
  * last block, a mkfile request carrying the whole-file MD5 finishes through MakeFileCallback.
+ * pause holds the next uploadBlock call back and closes the file; resume opens the file again and
+ * makes the held call.
  */
 package com.pingan.iobs.http;
 
@@ -49,6 +51,10 @@
     private final byte[] buffer;
     private final HashMap headers;
     private final int size;
+    /**
+     * Taken together with size when the uploader is built; resume compares both with the file, so
+     * that slices of two different versions are never joined.
+     */
     private final long modifyTime;
     File file;
     /**
@@ -62,6 +68,20 @@
     private RequestHandler requestHandler;
     private Md5Utils md5resuce;
     private boolean isCancelled = false;
+
+    /**
+     * Guards paused and the held fields, which pause, resume and uploadBlock reach from different
+     * threads.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    /**
+     * Block index of the uploadBlock call held back by a pause, or 0 while none is held; the two
+     * fields below are its other arguments.
+     */
+    private int heldBlock = 0;
+    private int heldRetryCount = 0;
+    private String heldUpHost;
 
     /**
      * One entry per block at index blockIndex - 1, holding sliceId and uploadOver; it is set only
@@ -154,7 +174,29 @@
         return paramStr.substring(0, paramStr.length() - 1);
     }
 
+    /**
+     * During a pause, keeps the arguments of an uploadBlock call so that resume can make the same
+     * call later, closes the file and returns true; otherwise returns false.
+     */
+    private boolean holdIfPaused(int blockIndex, int retryCount, String upHost) {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            // Closed inside the lock, so isPaused never returns true while the file is open.
+            closeFile();
+            stepLog.append("P0");
+            heldBlock = blockIndex;
+            heldRetryCount = retryCount;
+            heldUpHost = upHost;
+            return true;
+        }
+    }
+
     final void uploadBlock(int blockIndex, int retryCount, String upHost) {
+        if (holdIfPaused(blockIndex, retryCount, upHost)) {
+            return;
+        }
         if (! file.exists()) {
             closeFile();
             listener.onError(new UploadError("文件不存在"));
@@ -257,7 +299,7 @@
         }
     }
 
-    /** Closes the file the slices are read from, once the upload has ended. */
+    /** Closes the file the slices are read from, once the upload has ended or is held by a pause. */
     final void closeFile() {
         if (pointer != null) {
             try {
@@ -290,6 +332,74 @@
         }
     }
 
+    /** Opens the file the slices are read from; a failure is reported and returns false. */
+    private boolean openFile() {
+        try {
+            pointer = new RandomAccessFile(file, "r");
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            listener.onError(new UploadError("FileNotFoundException:" + e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Stops the upload before its next request. A slice already sent is allowed to finish, and its
+     * progress is kept. Once the mkfile request has been queued, a pause has no effect.
+     */
+    public final void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * True once a pause has taken effect: no slice is in flight and the file is closed. It stays
+     * false while the slice sent before the pause is still waiting for its reply.
+     */
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return heldBlock != 0;
+        }
+    }
+
+    /**
+     * Ends a pause and goes on where the upload was held. The next slice is read on the calling
+     * thread, and after the last block the whole file is hashed there, so call this from a worker
+     * thread. A file that is missing or has changed ends the upload with an error.
+     */
+    public final void resume() {
+        int blockIndex;
+        int retryCount;
+        String upHost;
+        synchronized (pauseLock) {
+            paused = false;
+            // Nothing is held: the slice in flight carries the upload on when its reply arrives.
+            if (heldBlock == 0) {
+                return;
+            }
+            blockIndex = heldBlock;
+            retryCount = heldRetryCount;
+            upHost = heldUpHost;
+            heldBlock = 0;
+        }
+        if (!file.exists()) {
+            listener.onError(new UploadError("文件不存在"));
+            return;
+        }
+        // size is an int, so the current length is cut down the same way before comparing.
+        if ((int) file.length() != size || file.lastModified() != modifyTime) {
+            listener.onError(new UploadError("文件已变更，无法继续上传"));
+            return;
+        }
+        if (!openFile()) {
+            return;
+        }
+        stepLog.append("P1");
+        uploadBlock(blockIndex, retryCount, upHost);
+    }
+
     @Override
     public final void run() {
         if (requestHandler == null) {
@@ -305,13 +415,9 @@
 
         AppLogger.log("ResumeUploader", "文件分块 total: " + ((contexts == null) ? 0 : contexts.size()));
 
-        try {
-            // Opened here and released by closeFile when mkfile is sent, when an error ends the
-            // upload, or when the zone is missing.
-            pointer = new RandomAccessFile(file, "r");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            listener.onError(new UploadError("FileNotFoundException:"+e.getMessage()));
+        // Opened here and released by closeFile when mkfile is sent, when an error ends the
+        // upload, when a pause holds it, or when the zone is missing.
+        if (!openFile()) {
             return;
         }
         if (config.zone != null && config.zone.host != null) {
